When a user has no stored shipping country, or the stored value matches no country in the list, the country spinner stays wherever it happens to be. Users can then submit an unrelated country without noticing. It should preselect the device's own country instead.

setSelectedCountry walks countryList looking for an item whose locale country equals the stored shipping country. The do-while skips every item while the stored country is null. It also skips items that do not match. When the iterator runs out, the method simply returns, and the comment says so: "a null stored country or no match leaves the spinner where it is." On first load that is probably the spinner's initial position in the sorted adapter, so a new user's form shows some arbitrary country. The user has to notice and change it before confirming.

I want the no-match exit to fall back to the country of Locale.getDefault(). The fallback goes in a small private method, called from the existing hasNext check just before the return. That way the stored-country loop keeps its shape, and the fallback lookup stays separate from it. I considered setting a default in setSpinnerAdapter. But setFragmentValues runs after the load callback, and ResetPersonalInfoListener calls it again. Putting the fallback inside setSelectedCountry means every reset also lands on the same default, not on whatever the user last picked.

Edge cases. Locale.getDefault().getCountry() can be empty for a language-only locale, so the new method returns without touching the spinner, which is today's behaviour. A device country missing from getISOCountries also leaves the spinner alone. The selection uses adapter.getPosition, like the existing match, so the sorted order is respected. infoHasChanged is unaffected in practice: a null stored country compared with any selected code already counts as a change, so the keep-changes dialog still appears. syncUserInfo then sends the preselected code. The comment in setSelectedCountry must be corrected.

Examples. The stored country is null and the device locale is en_CA. Today the spinner keeps its current item. With the fallback it selects the item whose code is "CA". The stored country is "DE": the loop matches DE and returns before any fallback, the same as now. A test should pin down the null, unknown-code and empty-device-country cases.

@@ -204,13 +204,14 @@
 
     private void setSelectedCountry() {
         // Selects the first item whose country code equals the stored one; a null stored country
-        // or no match leaves the spinner where it is.
+        // or no match selects the device locale's country instead, when the list has it.
         Iterator<WithdrawalCountryItem> countryListIterator = this.countryList.iterator();
 
         while (true) {
             WithdrawalCountryItem country;
             do {
                 if (!countryListIterator.hasNext()) {
+                    this.selectDeviceCountry();
                     return;
                 }
 
@@ -221,6 +222,22 @@
             // spinner uses.
             this.mCountry.setSelection(this.adapter.getPosition(country));
             return;
+        }
+    }
+
+    private void selectDeviceCountry() {
+        // A language-only default locale has an empty country; the spinner is then left where it
+        // is.
+        String deviceCountry = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(deviceCountry)) {
+            return;
+        }
+
+        for (WithdrawalCountryItem country : this.countryList) {
+            if (country.locale.getCountry().equals(deviceCountry)) {
+                this.mCountry.setSelection(this.adapter.getPosition(country));
+                return;
+            }
         }
     }
 
